Quick actions in the cart can leave it in a state the shopper never asked for. Changes made one after another are not guaranteed to be stored in the order they were made, so an older quantity can overwrite a newer one, and an item unticked just before "delete selected" can still be deleted. The all-selected status can also be briefly wrong after a deletion, for example true while nothing that remains is ticked. Stored changes should follow the order of the shopper's actions, and the all-selected status should always describe one real state of the cart.

Every method that changes the cart does the same thing today: it starts its own coroutine with viewModelScope.launch(Dispatchers.IO) and calls the repository inside it. That keeps Room off the main thread, which is right, but it also makes each change independent of the others. Dispatchers.IO is a pool of threads, so two coroutines launched one after the other can run at the same time, and nothing decides which reaches the database first. Launch order is only a likely order, not a promised one.

The quantity case shows it best, because updateQty stores an absolute number. Take updateQty(7, 2) followed at once by updateQty(7, 3). Under the present code both coroutines may be running together, and if the second gets in first, the row ends at 2 although the shopper asked for 3 last. Nothing corrects it later, since the observed queries simply re-emit whatever was stored. With ordered writes, the change to 3 does not begin until the change to 2 has finished, so 3 is what remains.

The more harmful pairing is updateSelection followed by deleteSelected. If item 5 is ticked, the shopper unticks it and then deletes the selection, the calls are updateSelection(5, false) and deleteSelected(). When the deletion overtakes the update, item 5 still counts as selected and goes with the rest, and the update then has nothing to act on. That loses something the shopper explicitly chose to keep. The same race exists between checkAllCart and a single updateSelection, in either direction. I know the cart fragment calls all five of these methods, so the combinations are reachable from one screen.

The second fault concerns what is shown instead of what is stored. The all-selected value is a MediatorLiveData fed by countCart and countSelectedCart, and it is recomputed whenever either one emits, using the last known value of the other. After a change that affects both counts, the first emission is compared with a stale partner. The comparison is therefore sometimes made between a total from after the change and a selected count from before it, or the reverse.

With real numbers: a cart of 4 items with 2 ticked, then deleteSelected(). If countCart emits first, total is 2 and selected is still 2, so the expression total > 0 && total == selected gives true, although neither remaining item is ticked. Once countSelectedCart emits 0 it drops back to false. The mirror case is a cart of 3 with all 3 ticked where one item is deleted: total becomes 2 while selected is still 3, giving false for a moment before 2 and 2 make it true again.

A short flicker would be cosmetic if nobody acted on it, but this value probably drives a select-all checkbox, and the fragment passes a checked state to checkAllCart(isChecked). If that checkbox reacts to being set from code as well as to touches, which still has to be checked, a passing wrong true could tick every remaining item, and a passing wrong false could untick them all. This is why I treat both faults as one problem: a status that never existed can become a write, and unordered writes can then settle either way.

For the ordering, I want one private entry point that all five methods go through. It remembers the Job of the latest change, and each new coroutine joins that one before doing its own work. The order is fixed at the moment the method is called, on the caller's thread, before the IO pool is involved. The first change has nothing to wait for and starts just as it does now, and the public methods keep their signatures and still return immediately.

I considered a Mutex around the repository call, but if the lock is taken inside a coroutine already sent to the IO pool, the coroutines still race to reach it, so it prevents overlap without giving order. Limiting the dispatcher to one thread has a subtler gap: if a repository function suspends, the next coroutine may start in between. A channel with a single consumer would work, yet it means starting a long-lived coroutine when the view model is constructed. Joining the previous Job needs none of that and starts nothing until there is something to write.

Failure deserves a look, because a chain could in principle get stuck behind a broken link. join() returns normally when the joined job has failed, so a later change is not refused because of an earlier one. The exception itself is neither caught nor hidden; it takes the same path out of viewModelScope as it does now. I don't add handling for it, since that would be a different decision.

Cancellation keeps its present shape too. All the jobs still belong to viewModelScope, so clearing the view model cancels whatever has not started. One consequence is that a change waiting behind a slow one is more likely to be pending at that moment than when everything started at once. I accept this, because letting writes outlive the screen is a separate question, and a single change followed by leaving the screen behaves as before.

For the status, I compute isAllChecked directly from allCartItems: true when the list is not empty and every item has isSelected set. Size and ticks then come from the same emission, so they cannot disagree. In the example above, the new list holds 2 unticked items and gives false straight away, with no true in between; in the mirror case, 2 ticked items give true. An empty cart still gives false, which needs the explicit isNotEmpty() because all on an empty list is true.

This drops the backing mediator and the init block that had to come after it, along with its warning about initialization order. The property keeps its name and its LiveData<Boolean> type. One difference is that nothing is reported until the first list arrives, whereas a lone first count used to produce false; that suits the goal. I am assuming the list and the two counts cover the same cart rows, which is probably so but worth confirming in the queries. The counts themselves stay available for whoever reads them.

Tests should pin the order first: hold one change back, request a second for the same item, release the first and expect the later value to survive; then the same with an untick followed by deleteSelected, expecting the unticked item to stay. For the status, an observer should record every value while 2 ticked items out of 4 are deleted and see no true at all, and while 1 of 3 ticked items is deleted and see no false. An empty cart giving false belongs there as well.

@@ -11,11 +11,14 @@
 import id.quatevik.yuliafrozenfood.data.database.entities.CartResponses
 import id.quatevik.yuliafrozenfood.data.database.repository.CartRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Items, counts and totals all come from observed database queries; the methods here only write
  * and never update these values directly.
+ *
+ * Writes are applied one at a time, in the order in which the methods are called.
  */
 class CartViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -52,32 +55,54 @@
         searchQuery.value = query
     }
 
+    // Perubahan cart terakhir yang dikirim; perubahan berikutnya menunggu sampai ini selesai
+    private var lastWrite: Job? = null
+
+    /**
+     * Runs [write] once every change requested before it has finished. IO is a pool of threads, so
+     * separately launched changes could otherwise overtake each other and an older value could
+     * replace a newer one.
+     *
+     * The order is fixed when this is called, not when the coroutine starts. Call it from the main
+     * thread only, as [lastWrite] is not guarded by a lock.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        // Room writes must not run on the main thread, so each change is sent to IO; the LiveData
+        // above then re-emits on its own.
+        lastWrite = viewModelScope.launch(Dispatchers.IO) {
+            // join() also returns when the earlier change failed, so the queue never gets stuck.
+            previous?.join()
+            write()
+        }
+    }
+
     // 3. Update quantity produk di cart
     fun updateQty(cartId: Long, qty: Int) {
-        // Room writes must not run on the main thread, so each change is sent to IO; the LiveData
-        // above then re-emits on its own.
-        viewModelScope.launch(Dispatchers.IO) {
+        // qty is the new value, not a difference, so the last call has to be stored last.
+        launchWrite {
             repository.updateQty(cartId, qty)
         }
     }
 
     // 4. Hapus item dari cart berdasarkan ID
     fun delete(cartId: Long) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.delete(cartId)
         }
     }
 
     // 5. Update status apakah item dipilih atau tidak
     fun updateSelection(cartId: Long, isSelected: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchWrite {
             repository.updateSelection(cartId, isSelected)
         }
     }
 
     // 6. Pilih semua item sekaligus (true/false)
     fun checkAllCart(isChecked: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // A single item toggled right after this keeps its own state, as that change comes later.
+        launchWrite {
             repository.updateCheckAll(isChecked)
         }
 
@@ -85,34 +110,22 @@
 
     // 7. Hapus semua item yang memiliki isSelected == true
     fun deleteSelected() {
-        viewModelScope.launch(Dispatchers.IO) {
-           repository.deleteSelected()
+        // Earlier selection changes are stored first, so an item unticked just before this call
+        // is not deleted.
+        launchWrite {
+            repository.deleteSelected()
         }
 
     }
 
     // 8. Apakah semua item di cart terpilih?
-    private val _isAllChecked = MediatorLiveData<Boolean>()
-    val isAllChecked: LiveData<Boolean> get() = _isAllChecked
-
-    // 9. Logic untuk memonitor kondisi isAllChecked dari count
-    private fun updateIsAllChecked() {
-        // Either count may still be null when only one source has emitted, so a missing value
-        // counts as 0.
-        val total = countCart.value ?: 0
-        val selected = countSelectedCart.value ?: 0
-        // An empty cart gives false, not true, even though 0 == 0; e.g. 3 items with 3 selected
-        // gives true, 3 with 2 gives false.
-        _isAllChecked.value = (total > 0 && total == selected)
-    }
-    /**
-     * This init must follow the declaration of _isAllChecked; Kotlin runs property initializers
-     * and init blocks in source order, so moving it above would touch a null field.
-     */
-    init {
-        // 10. Saat count berubah, update status semua terpilih
-        _isAllChecked.addSource(countCart) { updateIsAllChecked() }
-        _isAllChecked.addSource(countSelectedCart) { updateIsAllChecked() }
+    // 9. Dihitung dari satu emisi allCartItems, bukan dari dua count yang datang terpisah
+    val isAllChecked: LiveData<Boolean> = allCartItems.map { responseItems ->
+        // Size and selection are read from the same list, so the result never mixes the state
+        // before a change with the state after it.
+        // 10. An empty cart gives false, although all() on an empty list is true; e.g. 3 items
+        // with 3 selected gives true, 3 with 2 gives false.
+        responseItems.isNotEmpty() && responseItems.all { it.isSelected }
     }
     // 11. LiveData hasil filter (berdasarkan produk dan query)
     val filteredCartItems: LiveData<List<CartResponses>> = MediatorLiveData<List<CartResponses>>().apply {
